Saving the video consultation settings with the service on spells out the same empty-field check three times, once each for the normal fee, the special fee and the call length. Only the field and the hint text differ, so the copies can drift apart. State the rule once, keeping the same hints, the same order, and a save that stops at the first empty field.

When isChecked is true, saveSetting tests normal, special and minutes in turn. Each test is the same four-line block: call TextUtils.isEmpty, pass a hint to getView().showTextHint, return. The only things that vary are the string tested and the text shown. Anyone who wants to change how an empty field is treated has to make the change three times, and a missed copy would leave one field behaving differently from the other two with nothing to flag it.

I want the rule in one private method, showHintIfEmpty, which takes the value and its hint, shows the hint when the value is empty and reports whether it did. saveSetting then joins three calls with || and has a single return. A helper cannot return on behalf of its caller, so the boolean result is what lets the save stop. I considered looping over pairs of values and hints, but for three fixed fields that needs an array or a map just to hold them, and it reads worse than three calls in a row. Moving the whole validation into its own method would only relocate the repeated blocks unless they were also folded together.

The operator matters here. With ||, evaluation runs left to right and ends at the first true, so once one field is found empty the later ones are not examined and no second hint appears. A non-short-circuit | would show up to three hints in a row, so I put a short comment beside the condition. The order stays normal, special, minutes, and the hint texts are carried over character for character. The isChecked guard around the checks also stays, so switching the service off still skips them.

Take isChecked true with normal "50", special "" and minutes "". Today the first test passes, the second shows 请输入特殊诊疗费用 and the method returns, so minutes is never looked at. With the helper, the first call gives false, the second shows that same hint and gives true, and the method returns without making the third call. With "50", "80" and "15", all three calls give false and execution goes on to build params, as it does now. A null value counts as empty in both forms, because TextUtils.isEmpty accepts null. A single space counts as filled in both, and I am leaving that alone.

The activity calls saveSetting with the slider's checked state as its first argument, and the public signature does not move, so nothing there has to follow. A test should use a fake view that records hints and pin down that each field, when it is the only empty one, yields exactly its own hint, that three empty fields yield only the one for normal, and that isChecked false yields none of these hints. TextUtils belongs to Android, so such a test probably needs Robolectric or a stub for it.

@@ -44,16 +44,10 @@
         // 2.配置sign标识
         String url = "https://api.clinic.example/videosetting/addsetting";
         if(isChecked){
-            if(TextUtils.isEmpty(normal)){
-                getView().showTextHint("请输入普通诊疗费用");
-                return;
-            }
-            if(TextUtils.isEmpty(special)){
-                getView().showTextHint("请输入特殊诊疗费用");
-                return;
-            }
-            if(TextUtils.isEmpty(minutes)){
-                getView().showTextHint("请输入单人通话时长");
+            // || stops at the first empty field, so at most one hint is shown.
+            if(showHintIfEmpty(normal,"请输入普通诊疗费用")
+                    ||showHintIfEmpty(special,"请输入特殊诊疗费用")
+                    ||showHintIfEmpty(minutes,"请输入单人通话时长")){
                 return;
             }
         }
@@ -103,6 +97,18 @@
 
 
     /**
+     * Shows the hint and returns true when the value is null or empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean showHintIfEmpty(String value, String hint){
+        if(TextUtils.isEmpty(value)){
+            getView().showTextHint(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Queries by doctor_id, which is set to the user id held by DBManager.
      */
     public void requestSettingData(){
